The album dialog always asks for 312 by 473 dp, whatever screen it opens on. A phone in landscape, or a short split-screen window, is often less than 473 dp high, so the dialog is taller than the space it has and part of the grid or its controls can be cut off. It should stay within the available screen in both directions, with a small gap at the edges when it has to shrink. When height is short and there is width to spare, it should show more columns, up to four. Wherever today's size fits, nothing should change.

The size of this dialog is decided by two overrides, `dialogWidth()` and `dialogHeight()`. Each one multiplies a literal, 312 or 473, by the display density, adds 0.5 and truncates to an `Int`. Density is the only thing they ask about the device. The grid is just as rigid, because `createBinding` builds a `GridLayoutManager` with a span count of 2.

That is fine on an ordinary phone held upright, which is wider than 312 dp and taller than 473 dp. In landscape the height is often somewhere around 360 to 411 dp, so a request for 473 dp cannot fit. What the user then sees depends on how the window treats an oversized request, but either the window is clipped or its content is squeezed. The cause is simply that the requested size is never compared with the space there is.

The smallest remedy would be to cap the height and stop there. That keeps the dialog on the screen, but a landscape phone would then show a narrow two-column box with very few rows visible and a lot of empty width on both sides. Since the content is a grid, the natural way to win back the lost rows is to add columns. I therefore want the column count and the width to follow from the same decision, and the height to be capped separately.

The existing width already suggests the unit. Two columns in 312 dp means 156 dp per column, so I express the width as the column count times `COLUMN_WIDTH_DP`, and two columns still give exactly 312. `columnCount()` returns 2 whenever 473 dp fits in the screen height. Only when it does not fit does it divide the usable width by 156 and clamp the result between 2 and 4. The upper limit keeps a very wide, short window from turning the dialog into a long strip. A tablet that is tall enough keeps the two columns it has now, which is deliberate: nothing is wrong there.

For the cap itself, `fitToScreen` returns the wanted size unchanged if it is no larger than the screen, and otherwise the screen size less a 16 dp margin on each side. Always subtracting the margin first would be slightly simpler, but it would also shrink dialogs that fit today. On a 320 dp wide screen, for instance, the 312 dp width fits, and always reserving 32 dp would reduce it to 288. The price is a small jump at the limit: a 473 dp high screen gives a 473 dp dialog, while a 472 dp one gives 440. I accept that, because leaving every fitting case alone matters more than a smooth transition.

Take a screen of 891 by 411 dp at density 2.625. The present code computes 312 * 2.625 + 0.5 = 819.5 and returns a width of 819 px, and for the height 1242.125 becomes 1242 px, although 411 dp is only about 1079 px. With the new code 473 is greater than 411, so the usable width is 891 - 32 = 859 dp. Dividing by 156 gives 5, which the clamp reduces to 4. The width becomes 624 dp, or 1638 px, and the height becomes 411 - 32 = 379 dp, or 995 px.

Turn the same device upright, to 411 by 891 dp, and 473 fits in 891. The column count is 2, the wanted width of 312 fits in 411, and the results are 819 and 1242 px, the same as today. A smaller landscape screen of 640 by 360 dp lands in between: 608 / 156 gives 3 columns, a width of 468 dp and a height of 328 dp.

Short windows are not always wide. In a split-screen window of 340 by 400 dp, the usable width of 308 dp has room for only one full column, so the division gives 1 and the clamp raises it to 2. The wanted 312 dp still fits in 340, so only the height shrinks, to 368 dp. In a tall but narrow window of 300 dp, the grid stays at two columns and the width drops to 268 dp, so the columns get a little narrower. That seems better than falling back to a single column, which would change the look of the dialog for the sake of a few dp.

The screen size has to come from the right place. The density is read through `AppComponentHolder`, which is the application's context, and in split-screen its configuration may describe the whole display instead of the window. I therefore read `screenWidthDp` and `screenHeightDp` from the fragment's own `context` and use the application context only when the fragment is not attached. Those values are already in dp, so all the comparisons happen in dp and the conversion to pixels comes last. The density source stays as it is, so the rounding of existing sizes does not move.

Moving the conversion into `dpToPx` also serves the item spacing, which repeats the same formula with 7. The divider still receives the same pixel value. The comments that call the dialog fixed-size or the grid two-column would become false, so they have to change too. The program opens this dialog with `CleanupDialogFragment()`, and since the choice is made from the screen alone, that call needs no new argument.

Some things still have to be checked on a device. The item layout probably stretches to its span, but a fixed item width would leave gaps or overlap in a narrowed dialog. `DividerDecoration` should be looked at with three and four spans. Rotation normally recreates the fragment, so both the size and the span count are computed afresh; if the hosting activity handles configuration changes itself, an open dialog probably keeps its old size until it is opened again.

A test should fix the screen configuration and density and pin down the pixel sizes and the span count together, since they must agree. The useful cases are the upright and landscape screens above, the 640 by 360 one, the short window that is held at two columns, and the boundary at a height of exactly 473 dp, where the size must remain 312 by 473 dp. A width of exactly 312 dp deserves the same check, because the comparison there is inclusive as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size dialog holding a two-column grid of ConfigEntry items and a back button.
+ * Shows a dialog holding a grid of ConfigEntry items and a back button.
  * createBinding inflates the layout and wires the back button to dismiss the dialog. It also sets
  * up the RecyclerView with 7 dp spacing and the lazily built adapter. The adapter is a
  * MultiTypeAdapter with a BucketAdapter registered for ConfigEntry, and that binder's item clicks
- * go to a JunkDetailViewModel bound to this fragment. Width and height are fixed dp values scaled
- * by the screen density.
+ * go to a JunkDetailViewModel bound to this fragment. The dialog is 312 x 473 dp with two columns
+ * where that fits. On smaller screens it shrinks to fit, and on screens too short for the full
+ * height it uses up to four columns if the width allows.
  */
 package app.album.guide
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,7 @@
 import lib.recycler.decoration.DividerDecoration
 
 /**
- * 相册对话框，以两列网格展示条目
+ * 相册对话框，以网格展示条目，默认两列，屏幕高度不足时最多四列
  */
 class CleanupDialogFragment : BaseDialogFragment() {
     /**
@@ -61,19 +63,56 @@
      * 获取对话框宽度
      */
     override fun dialogWidth(): Int {
-        val displayMetrics = MetricsAccess.displayMetrics(byteArrayOf(), 170, AppComponentHolder.baseAppComponent.context().resources)
-        // Converts 312 dp to pixels with rounding: at density 2.75 this is 858 + 0.5 = 858.5,
-        // truncated to 858.
-        return (312 * displayMetrics.density + 0.5f).toInt()
+        // The default two columns make 312 dp.
+        val wantedDp = columnCount() * COLUMN_WIDTH_DP
+        return dpToPx(fitToScreen(wantedDp, screenConfiguration().screenWidthDp))
     }
     
     /**
      * 获取对话框高度
      */
     override fun dialogHeight(): Int {
+        return dpToPx(fitToScreen(DIALOG_HEIGHT_DP, screenConfiguration().screenHeightDp))
+    }
+    
+    /**
+     * 获取网格列数
+     */
+    private fun columnCount(): Int {
+        val configuration = screenConfiguration()
+        if (DIALOG_HEIGHT_DP <= configuration.screenHeightDp) {
+            return MIN_COLUMNS
+        }
+        // Fewer rows fit on a short screen, so use the spare width for more columns.
+        val availableWidthDp = configuration.screenWidthDp - 2 * SCREEN_MARGIN_DP
+        return (availableWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+    
+    /**
+     * 将尺寸限制在屏幕范围内
+     */
+    private fun fitToScreen(wantedDp: Int, screenDp: Int): Int {
+        // The margin applies only when shrinking, so a size that fits is returned as it is.
+        return if (wantedDp <= screenDp) wantedDp else screenDp - 2 * SCREEN_MARGIN_DP
+    }
+    
+    /**
+     * 获取当前屏幕配置
+     */
+    private fun screenConfiguration(): Configuration {
+        // The fragment's own context knows the window size in split-screen mode.
+        val screenContext = context ?: AppComponentHolder.baseAppComponent.context()
+        return screenContext.resources.configuration
+    }
+    
+    /**
+     * 将 dp 转换为像素
+     */
+    private fun dpToPx(dp: Int): Int {
         val displayMetrics = MetricsAccess.displayMetrics(byteArrayOf(), 170, AppComponentHolder.baseAppComponent.context().resources)
-        // Same conversion for 473 dp: at density 3.0 this is 1419.5, truncated to 1419.
-        return (473 * displayMetrics.density + 0.5f).toInt()
+        // Rounds to the nearest pixel: 312 dp at density 2.75 is 858 + 0.5 = 858.5, truncated
+        // to 858.
+        return (dp * displayMetrics.density + 0.5f).toInt()
     }
     
     /**
@@ -91,13 +130,11 @@
         
         // 配置 RecyclerView
         binding.recyclerView.apply {
-            // Two spans, so items are laid out two per row.
-            layoutManager = GridLayoutManager(this@CleanupDialogFragment.context, 2)
+            // One span per column; dialogWidth uses the same count.
+            layoutManager = GridLayoutManager(this@CleanupDialogFragment.context, columnCount())
             addItemDecoration(
                 DividerDecoration(this@CleanupDialogFragment.activity, 0).apply {
-                    setDivider(SpacingDivider(
-                        (7 * MetricsAccess.displayMetrics(byteArrayOf(), 170, AppComponentHolder.baseAppComponent.context().resources).density + 0.5f).toInt()
-                    ))
+                    setDivider(SpacingDivider(dpToPx(ITEM_SPACING_DP)))
                 }
             )
             adapter = this@CleanupDialogFragment.getAdapter()
@@ -115,5 +152,21 @@
      */
     fun getAdapter(): MultiTypeAdapter = adapterLazy.value
     
-    companion object
+    companion object {
+        // 对话框高度
+        private const val DIALOG_HEIGHT_DP = 473
+        
+        // 每列宽度
+        private const val COLUMN_WIDTH_DP = 156
+        
+        // 列数范围
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        
+        // 条目间距
+        private const val ITEM_SPACING_DP = 7
+        
+        // 缩小时与屏幕边缘的距离
+        private const val SCREEN_MARGIN_DP = 16
+    }
 }
